The news screen tests spend much of their length on polling code. Each time a test waits for a list, a loaded picture or a toast, it spells out a whole anonymous class, and the same few conditions are repeated from test to test. The actual scenario of clicks, waits and expected values is hard to follow, and the copies can drift apart. Each of these recurring waits should read as a single step that says what it waits for. Every condition, expected value and assertion must stay as strict as it is now.

The tests drive screens that load in the background, so almost every step is a click, a wait and then an assertion. The wait is always the awkward part. Today each one passes waitFor an anonymous Callable, which takes five lines at least, and only one of those lines says anything about the news screens. The rest is the shape Java demands.

The repetition is more than visual. The toast wait appears four times, twice for collecting and uncollecting an article and twice for clearing the collection list, and only the text differs. The wait for a tab's list appears twice with only the page number changed. The wait for a list to get an adapter stands on its own in two tests and appears as half of a compound condition in a third. A row count is awaited in two tests, once with an adapter check in front and once without.

That last pair is the kind of drift I want to stop. The search test checks that the adapter is not null and that the count is 2 + 1, while the load-more step checks only that the count is 11 + 1. Both are right where they stand, because the load-more step works on a list already found with an adapter. Still, someone copying the shorter form into a new test has to work out whether the missing check matters.

I want each wait to be one call whose name states the condition: waitForTab, waitForAdapter, waitForRows, waitForPicture, waitForRequest and waitForToast. They sit directly after rowText, just before the first test. Each wraps the existing waitFor, so the polling itself, its interval and whatever happens on a timeout remain where they are now. I don't need to know those details to keep them.

The obvious alternative is lambdas, which would shrink each wait without any new methods. Everything here is written in the older anonymous-class style, with final locals for capture, so the build probably targets a language level without them. Even with lambdas the tab condition and the picture condition would stay long and the toast comparison would still be copied four times. Naming the condition solves the readability problem, and shorter syntax alone would not.

Another option is to move the waits up into the shared test support class, where waitFor probably lives. The toast and adapter waits might be useful to other tests, but waitForTab needs RecommendListActivity and tabList, and waitForRequest leans on requested, which matches parameters in the way these tests need. Keeping them private here touches nothing else. If the parent happens to declare a method with the same signature, the private one would not compile; the spelled-out waits suggest it doesn't, but a compile settles it.

The helpers are instance methods, because I can't assume waitFor is static. They also declare throws Exception, since the tests that call waitFor already declare it and the polling may well throw something checked. Parameters used inside the anonymous classes are final, as before. In return, the list and picture locals in the tests no longer need to be final, because nothing captures them any more.

waitForTab must look the list up on every poll and not once at the start. The present code calls tabList inside the Callable and tolerates null, which shows that the page may not be there yet on the first look. If I took a ListView as the parameter, the second tab could fail before the polling began. So the helper takes the activity and the page number, and returns the list only when it exists and has an adapter.

For rows I use the stricter of the two present forms: the adapter must be set and the count must be equal. Take the search step, which expects two articles and a footer. Under the present lines the condition is false while the adapter is null, false at a count of 2, and true at 3. With waitForRows(list, 2 + 1) it is the same at each of those points. For the load-more step, a count of 11 keeps waiting and 12 ends the wait, both now and afterwards; the extra adapter check has no effect there, since waitForTab only hands back a list that has one.

The collect test holds the one compound wait: the isCollected request must have been made and the article list must have an adapter. I split it into waitForRequest and then waitForAdapter. That is equivalent as long as neither condition turns false again once it is true. Recorded requests presumably only accumulate, and a screen that has set its adapter has no evident reason to drop it. Both must still hold before the first click, so that click starts no earlier than it does today.

The request wait has a limit that its comment should state: a recorded request says that the screen asked, and not that it has handled the answer. That is already true of the present condition, and the adapter wait next to it covers the article content but not the collected reply. I won't claim more for the helper than the old line gave.

The toast wait has a similar trap. It compares against the latest toast, so waiting for the same text twice in a row would succeed on the first toast. The current tests avoid this because consecutive messages differ. After the first click the latest text is 收藏成功, so waitForToast("已取消收藏") stays false until the second click takes effect, exactly as the written-out comparison does. Now that there is one place for the comparison, there is also one place to warn about this.

Two waits in the tab test stay written out: the one for the two tab buttons and the one for the picture path among the recorded requests. Each is a single plain comparison used once. The loaded-picture wait is also used once, but its condition is a type test, a cast and a width check, and waitForPicture(picture, 40) says the same far more clearly. The class comment currently says that each step polls with waitFor, so it should name the helpers and say that other conditions are still passed to waitFor directly.

No new test is needed, since these helpers are exercised by the tests themselves. What matters in review is that each call carries the same value as the condition it replaces: pages 0 and 1, 12 and 3 rows, width 40 and the four toast texts. The assertions after the waits stay untouched, including the row texts and the remaining counts of 1 and 0 in the collection test. If a helper waited for too little, those assertions would most likely be the ones to expose it.

@@ -4,8 +4,9 @@
  * reply for the EasyApp/mobile/JSONRequest path when a request carries the given parameters. The
  * when helper builds those parameters from name-value pairs, and requested scans the recorded
  * requests afterwards. Replies are written with single quotes and turned into JSON by q. Screen
- * loads finish later than the clicks that start them, so each step polls with waitFor before it
- * asserts.
+ * loads finish later than the clicks that start them, so each step polls before it asserts. The
+ * waitForTab, waitForAdapter, waitForRows, waitForPicture, waitForRequest and waitForToast
+ * helpers name the usual conditions; any other condition is passed to waitFor directly.
  */
 package cn.net.prividor.android.home2school;
 
@@ -179,6 +180,79 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the given pager page is laid out and its list has an adapter, and returns that
+	 * list. The page is looked up on every poll, because it may not exist at the first one.
+	 */
+	private ListView waitForTab(final RecommendListActivity a, final int page) throws Exception {
+		return waitFor(new Callable<ListView>() {
+			public ListView call() {
+				ListView l = tabList(a, page);
+				return l != null && l.getAdapter() != null ? l : null;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the screen has given the list an adapter, whatever number of rows it holds.
+	 */
+	private void waitForAdapter(final ListView list) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the list has an adapter and exactly this many rows. A load-more footer counts
+	 * as a row.
+	 */
+	private void waitForRows(final ListView list, final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getCount() == rows;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the view shows a bitmap of the given width, which tells the loaded picture from
+	 * a placeholder of another size.
+	 */
+	private void waitForPicture(final ImageView view, final int width) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
+			}
+		});
+	}
+
+	/**
+	 * Waits until requested finds a match for these names and values. The request has then been
+	 * made, but the screen may not have handled its reply yet.
+	 */
+	private void waitForRequest(final String... kv) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return requested(kv);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the latest toast has this text. Waiting for the same text twice in a row would
+	 * be satisfied by the first toast.
+	 */
+	private void waitForToast(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	@Test
 	public void menuOpensTabsOfArticlesTenAPageWithPictures() throws Exception {
 		// Two categories for graduation 2, giving the two tab buttons.
@@ -211,12 +285,7 @@
 			}
 		});
 		assertEquals("家庭教育", ((Button) tabs.getChildAt(1)).getText().toString());
-		final ListView list = waitFor(new Callable<ListView>() {
-			public ListView call() {
-				ListView l = tabList(a, 0);
-				return l != null && l.getAdapter() != null ? l : null;
-			}
-		});
+		ListView list = waitForTab(a, 0);
 		assertEquals(10 + 1, list.getCount()); // ten articles and the load-more footer
 		assertEquals("文章0", rowText(list, 0, R.id.text1));
 		assertEquals("2024-05-20", rowText(list, 0, R.id.text2));
@@ -236,22 +305,13 @@
 		// then asks for start 10, whose one article makes 11 rows plus the footer, 12.
 		more.onScroll(list, 1, 10, 11);
 		more.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() == 11 + 1;
-			}
-		});
+		waitForRows(list, 11 + 1);
 		assertEquals("文章10", rowText(list, 10, R.id.text1));
 
 		// the second tab loads its own articles
 		tabs.getChildAt(1).performClick();
 		// Clicking the second tab brings its page in, and its list is found by left edge.
-		ListView second = waitFor(new Callable<ListView>() {
-			public ListView call() {
-				ListView l = tabList(a, 1);
-				return l != null && l.getAdapter() != null ? l : null;
-			}
-		});
+		ListView second = waitForTab(a, 1);
 		assertEquals("文章0", rowText(second, 0, R.id.text1));
 		// The article-list request carries the login's id, a page size of 10 and the intent's
 		// graduation.
@@ -291,12 +351,8 @@
 		news(when("req", "ct", "key", "isCollected"), "false");
 
 		final SingleRecommendNewsActivity a = launch(SingleRecommendNewsActivity.class, articleFromList("A3", 3));
-		final ListView list = (ListView) a.findViewById(R.id.listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		waitForAdapter(list);
 		assertEquals("春季开学", ((TextView) a.findViewById(R.id.singletitle)).getText().toString());
 		assertEquals("慧教育", ((TextView) a.findViewById(R.id.tv_left)).getText().toString());
 		assertEquals(5, list.getCount());
@@ -307,13 +363,8 @@
 		assertEquals("http://example.org/a", rowText(list, 2, R.id.textone));
 		assertEquals("音频", rowText(list, 4, R.id.addiotextone));
 		// The picture arrives later; a width of 40 shows it is the PNG from the server.
-		final ImageView picture = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.image);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return picture.getDrawable() instanceof BitmapDrawable
-						&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 40;
-			}
-		});
+		ImageView picture = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.image);
+		waitForPicture(picture, 40);
 
 		// on wifi the video plays at once; audio plays the same way
 		list.performItemClick(null, 3, 0);
@@ -337,25 +388,14 @@
 		final SingleRecommendNewsActivity a = launch(SingleRecommendNewsActivity.class, articleFromList("A3", 3));
 		// Waits for the collected check and the content, so the first click starts from the
 		// not-collected state.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return requested("key", "isCollected") && ((ListView) a.findViewById(R.id.listview)).getAdapter() != null;
-			}
-		});
+		waitForRequest("key", "isCollected");
+		waitForAdapter((ListView) a.findViewById(R.id.listview));
 		// The first click collects A3, as isCollected said false; the second click, below, removes
 		// it.
 		a.findViewById(R.id.btn_home).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "收藏成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("收藏成功");
 		a.findViewById(R.id.btn_home).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "已取消收藏".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("已取消收藏");
 
 		// back to the list with the state it shows
 		a.findViewById(R.id.tv_left).performClick();
@@ -388,13 +428,9 @@
 		SearchNewsActivity a = launch(SearchNewsActivity.class, nextStarted());
 		((EditText) a.findViewById(android.R.id.edit)).setText("开学");
 		a.findViewById(R.id.buttonone).performClick();
-		final ListView list = (ListView) a.findViewById(android.R.id.list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Two results plus the footer.
-				return list.getAdapter() != null && list.getCount() == 2 + 1;
-			}
-		});
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		// Two results plus the footer.
+		waitForRows(list, 2 + 1);
 		assertEquals("文章6", rowText(list, 1, R.id.text1));
 
 		list.performItemClick(null, 1, 0);
@@ -415,12 +451,8 @@
 		// btn_collect opens the collection list.
 		popup().findViewById(R.id.btn_collect).performClick();
 		CollectionListActivity a = launch(CollectionListActivity.class, nextStarted());
-		final ListView list = (ListView) a.findViewById(R.id.listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		waitForAdapter(list);
 		assertEquals("收藏二", rowText(list, 1, R.id.text1));
 		assertEquals("2024-05-02", rowText(list, 1, R.id.text2));
 		// a short first page drops the load-more footer when the list scrolls
@@ -432,11 +464,7 @@
 		// request.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "已删除该收藏".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("已删除该收藏");
 		// Only C2 remains, now at row 0.
 		assertEquals(1, list.getCount());
 		assertEquals("收藏二", rowText(list, 0, R.id.text1));
@@ -446,11 +474,7 @@
 		RoboMenu options = new RoboMenu(a);
 		a.onCreateOptionsMenu(options);
 		a.onOptionsItemSelected(options.findItem(R.id.action_settings));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "已删除所有收藏".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("已删除所有收藏");
 		assertEquals(0, list.getCount());
 	}
 
